A row in the user info screen can show a plain red dot or a numbered one, but which of them appears depends on the order of the calls. Setting a count and then asking for the plain dot shows both at once. Asking for the plain dot, setting a count and then clearing it leaves no dot at all.

A row should show at most one red dot. A positive count takes precedence, and a plain dot still asked for returns once the count is cleared. isReddotShown should answer true when either dot is visible.

The row has two red dot views, reddotImageView for the plain dot and redDotNumberTv for the numbered one, and two public setters that drive them. The intent in the present code is that they exclude each other, because setRedDotNum hides the plain dot when the count is positive, and its comment says that the numbered dot replaces the plain one. That rule is only applied in one direction, though. setReddot sets the visibility of reddotImageView from its argument and never considers whether a number is on screen.

So the result depends on call order. With setRedDotNum(5) followed by setReddot(true), the first call shows "5" and hides the plain dot, and the second call makes the plain dot visible again. Both dots are then visible on one row. With the two calls swapped, only "5" is visible. The same two facts about the row give two different pictures.

This order is not far-fetched. The screen that owns these rows passes redDotNum to setRedDotNum and redDotNum > 0L to setReddot on the same familyItem. I expect those calls to run one after the other, which still has to be checked, but if they do, every positive count produces the double dot. I would rather make the row robust than require each caller to know a safe order.

The second fault is a loss of information. After setReddot(true), setRedDotNum(5) and setRedDotNum(0), the present else branch only hides the number and leaves the plain dot as it is, which is hidden by then. Nobody has called setReddot(false), yet the row ends up bare. The cause is that the only record of the caller's request is the visibility of the view, and the positive branch overwrites that record.

A small fix would be to have setReddot skip showing the plain dot while redDotNumberTv is visible. That cures the double dot, but the skipped request is then forgotten, so clearing the count would still leave the row without the dot. The request and the display have to be held separately. I therefore keep two private fields, plainDotRequested and redDotCount, let each setter store its own argument, and compute both visibilities in one place, refreshRedDots.

The decision itself goes into resolveRedDotStyle, which returns one value of a private enum with the cases NONE, PLAIN and NUMBERED. A positive redDotCount gives NUMBERED, otherwise plainDotRequested gives PLAIN, otherwise NONE. Since each view is visible for exactly one of those values, refreshRedDots cannot show both dots. Two separate boolean expressions would also work, but then the precedence would have to be kept consistent in both of them.

Under the new lines, setRedDotNum(5) then setReddot(true) stores 5 and true, resolves to NUMBERED, and shows only "5". The swapped order stores the same two values and gives the same picture. Clearing the count with setRedDotNum(0) then resolves to PLAIN, so the plain dot comes back. A call to setReddot(false) while "5" is shown leaves the number alone, as it does today, because it only withdraws the request for the plain dot.

The label text must not change. Today a count above 99 becomes "99+" and any other positive count is printed as it is, so 42 gives "42", 99 gives "99" and 150 gives "99+". formatRedDotCount keeps that comparison, with the limit named by a constant from which the capped text is also built. Zero and negative counts such as -1 still mean no numbered dot, because the test remains strictly greater than zero.

Initialisation needs care. The present code calls setReddot(isReddot) before redDotNumberTv is assigned. Since setReddot will now refresh both views, I assign both first and call the setter last. The two new fields also have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. If they stood below, their initialisers would reset the value that setReddot had just stored from the XML attribute. A comment on the fields records this.

One consequence is that construction now explicitly hides the numbered dot, since the count starts at 0. Today the constructor leaves that view at whatever visibility the layout gives it. The layout probably hides it already, as a number without a count would make no sense, but that is worth a glance in the layout resource.

isReddotShown needs a decision too. Today it looks only at the plain dot, so it answers true after setRedDotNum(5) and setReddot(true), but false when the calls are swapped. If I left it unchanged, the first sequence would start to answer false, although the user does see a red dot. I make it true when either view is visible, which keeps the answer for that sequence and makes both orders agree. It also means that a row with only a numbered dot now answers true where it answered false before. Rows that use only the plain dot get the same answer as today.

I keep that method reading the views rather than the stored fields, because the view properties are publicly settable and the setters can return early through the proxy guard. What is on screen is then still the truthful answer. The guards in both setters stay in front of the new statements, so a call handled by the proxy stores nothing. That has a side effect: if the proxy handled setRedDotNum alone, a later setReddot would refresh from a stale count and could hide the number. A replacement for one of the two setters should therefore cover the other as well. The new private helpers get no guard, since they have no switch bit or method id assigned.

A test should pin down the order independence first: a count of 5 and a plain request in both orders must leave redDotNumberTv visible with "5" and reddotImageView gone. It should then clear the count with 0 and with -1 and expect the plain dot back, and withdraw the plain request and expect nothing. The label deserves cases at 99 and 100, which give "99" and "99+". Finally, isReddotShown should be checked for no dot, the plain dot and the numbered dot, and a row built with the XML dot flag set should show the plain dot straight after construction.

@@ -1,6 +1,8 @@
 /*
  * A compound row view that inflates its own layout, takes an icon, label, count and dot flag from
  * XML attributes, and offers setters for a count label, a plain red dot and a numbered red dot.
+ * At most one of the two dots is visible: a positive count wins, and a plain dot that is still
+ * wanted comes back once the count is cleared.
  * Each public method first checks one bit of the shared SwordSwitches array. If SwordProxy then
  * reports the call as supported, the method returns without running its own body.
  */
@@ -33,6 +35,14 @@
     var reddotImageView: ImageView?
     var redDotNumberTv: TextView?
 
+    /**
+     * What callers last asked for, kept apart from the view visibilities so that the order of the
+     * setReddot and setRedDotNum calls does not matter. Both fields must stay above init, which
+     * calls setReddot; below it, their initialisers would overwrite the stored value.
+     */
+    private var plainDotRequested = false
+    private var redDotCount = 0L
+
     init {
         // Inflation must come before the findViewById calls below; with attachToRoot true the
         // layout's children sit directly under this ConstraintLayout.
@@ -52,14 +62,14 @@
             text = contentText
         }
         numberTextView = findViewById<TextView>(R.id.user_item_num_text)
-        // Each setter call here relies on the field assigned just before it, so these lines must
-        // keep their order.
+        // Each setter call here relies on the fields assigned before it, so these lines must keep
+        // their order.
         setNumber(number)
 
         reddotImageView = findViewById<ImageView>(R.id.user_item_reddot_view)
+        redDotNumberTv = findViewById(R.id.user_item_reddot_number_view)
+        // setReddot refreshes both dots, so it runs only after both views are assigned.
         setReddot(isReddot)
-
-        redDotNumberTv = findViewById(R.id.user_item_reddot_number_view)
     }
 
     fun setNumber(number: Int) {
@@ -81,23 +91,9 @@
         if (switches1 != null && ((switches1[280].toInt() shr 0) and 1) > 0 && SwordProxy.proxyOneArg(count, this, 2241).isSupported) {
             return
         }
-        if (count > 0) {
-            // The label is capped: a count of 42 shows "42", and 150 shows "99+".
-            val countText = if (count > 99) {
-                "99+"
-            } else {
-                count.toString()
-            }
-            redDotNumberTv?.apply {
-                text = countText
-                visibility = View.VISIBLE
-            }
-            // The numbered dot replaces the plain dot, while the else branch leaves the plain dot
-            // unchanged.
-            reddotImageView?.visibility = View.GONE
-        } else {
-            redDotNumberTv?.visibility = View.GONE
-        }
+        // A zero or negative count clears the numbered dot and lets a requested plain dot return.
+        redDotCount = count
+        refreshRedDots()
     }
 
     fun setReddot(show: Boolean) {
@@ -105,7 +101,9 @@
         if (switches1 != null && ((switches1[279].toInt() shr 2) and 1) > 0 && SwordProxy.proxyOneArg(show, this, 2235).isSupported) {
             return
         }
-        reddotImageView?.visibility = if (show) View.VISIBLE else View.GONE
+        // While a numbered dot is showing, the request is only remembered.
+        plainDotRequested = show
+        refreshRedDots()
     }
 
     fun setText(text: String) {
@@ -116,6 +114,9 @@
         contentTextView?.text = text
     }
 
+    /**
+     * True when the row shows a red dot of either kind, plain or numbered.
+     */
     fun isReddotShown(): Boolean {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && ((switches1[281].toInt() shr 1) and 1) > 0) {
@@ -126,6 +127,41 @@
                 return result.result as Boolean
             }
         }
-        return reddotImageView?.visibility == View.VISIBLE
+        return reddotImageView?.visibility == View.VISIBLE ||
+            redDotNumberTv?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Brings both dot views in line with the stored requests. This is the only place that changes
+     * their visibility.
+     */
+    private fun refreshRedDots() {
+        val style = resolveRedDotStyle()
+        if (style == RedDotStyle.NUMBERED) {
+            redDotNumberTv?.text = formatRedDotCount(redDotCount)
+        }
+        redDotNumberTv?.visibility = if (style == RedDotStyle.NUMBERED) View.VISIBLE else View.GONE
+        reddotImageView?.visibility = if (style == RedDotStyle.PLAIN) View.VISIBLE else View.GONE
+    }
+
+    private fun resolveRedDotStyle(): RedDotStyle = when {
+        redDotCount > 0 -> RedDotStyle.NUMBERED
+        plainDotRequested -> RedDotStyle.PLAIN
+        else -> RedDotStyle.NONE
+    }
+
+    // The label is capped: a count of 42 shows "42", and 150 shows "99+".
+    private fun formatRedDotCount(count: Long): String {
+        return if (count > MAX_RED_DOT_COUNT) "$MAX_RED_DOT_COUNT+" else count.toString()
+    }
+
+    private enum class RedDotStyle {
+        NONE,
+        PLAIN,
+        NUMBERED,
+    }
+
+    private companion object {
+        const val MAX_RED_DOT_COUNT = 99L
     }
 }
